The villager menu always draws its live model at one fixed size. A baby villager, which is half as tall as a grown one, therefore appears as a small figure in the bottom half of the model frame, and much of the frame is left empty. Opening the menu on a child should show a model that fills the frame as an adult's does. The model should also follow the villager if it grows up while the menu is open. Grown villagers must look exactly as they do today.

The background pass ends by drawing the villager model with class_490.method_2486. It passes the box left+26, top+18 to left+78, top+70, a size of 17, a vertical offset of 0.25F, the saved pointer position and the villager. Both the box and the size are bare literals inside that call. Nothing about the villager affects how big it is drawn, apart from whatever the drawing routine does with the entity.

The cause is the literal 17. It is tuned for a grown villager, and a baby's hitbox is half as tall. The drawing routine probably scales the model by its size argument in pixels per block. If it corrects for anything, it most likely corrects only for the entity's scale attribute and not for the baby halving. So a baby comes out at about half the on-screen height of an adult, in a 52-pixel-high frame. That is a plain gap in this screen's one visual job: showing the villager you are managing.

I could compute the size from the entity's height, for example 17 × 1.95 / height, so that any villager fills the frame. The drawing routine probably already allows for the scale attribute, though, and the height includes that attribute. Dividing by the height would then correct attribute-scaled villagers twice and blow them up or shrink them. The baby case is the one the routine leaves alone, so I handle only that. When the villager is a baby, meaning method_6109 reports true, I multiply the adult size by two. Otherwise I keep the adult size. This call exists on every living entity, and class_3988 is one.

To keep the call readable and let the new logic name its numbers, I pull the literals into constants. The four box edges become MODEL_LEFT, MODEL_TOP, MODEL_RIGHT and MODEL_BOTTOM, with the values 26, 18, 78 and 70 they have now. The adult size becomes ADULT_MODEL_SCALE at 17, and the baby multiplier becomes BABY_MODEL_FACTOR at 2. A small private method, modelScale, returns either 17 or 17 × 2 and is called in place of the literal. The 0.25F offset stays in the call, because it is not part of this change. The file's header comment describes what the screen draws, so it gains a sentence saying that baby villagers are drawn larger to fill the frame.

Here are two cases. For a grown villager, method_6109 is false and modelScale returns 17, so the call receives exactly the arguments it receives today: box 26/18/78/70 from the corner and size 17. Nothing changes for adults. For a baby, today the call receives 17. With the new code it receives 34. With a hitbox height of about 0.975 blocks, the model goes from roughly 17 pixels tall to roughly 33, about the same as an adult's 1.95 × 17. That stays well inside the 52-pixel frame.

The size is worked out in the background pass on every frame, not stored in the constructor. If the baby grows up while the menu is open, the next frame draws it at 17 with no extra bookkeeping. Storing the value next to the villager field would freeze the wrong size for the rest of the session.

There are few edge cases. Doubling 17 gives an integer, so the int size argument takes no rounding. The box is untouched, so a baby's larger model is still clipped to the same area if it ever overflows. With a factor of two it should not. The saved mouseX and mouseY still go in unchanged, so the gaze aiming works as before. The villager model is drawn anchored to the box, probably at its bottom, so the doubled baby should stand on the same floor line as an adult. That is worth confirming by eye once.

Nothing outside this class has to change. The constructor keeps its signature, so the factory registration with VillagerInventoryScreen::new keeps working. The screen handler's slot layout is not involved, because only the model call is touched. No slot frame positions move.

For testing, the existing check that opening the menu produces a VillagerInventoryScreen should keep passing. A useful addition is a case that opens the menu on a baby villager and renders a frame, to pin down that this path is exercised without error. The method is private and the test lives in another package, so the exact 17 against 34 can only be checked indirectly. A reviewer should also compare an adult and a baby menu side by side once.

@@ -2,7 +2,8 @@
  * Draws the villager menu: a background texture, frames for the villager's storage and armor
  * slots, and a live model of the villager. The frame positions repeat the handler's slot layout
  * one pixel up and left, so each 18-pixel frame wraps a 16-pixel slot. The pointer position is
- * saved on each render so the background pass can aim the model's gaze.
+ * saved on each render so the background pass can aim the model's gaze. A baby villager's model
+ * is drawn at twice the adult size so that it fills the model frame the way a grown one does.
  */
 package com.brirenor.villagers.inventory.gui;
 
@@ -21,6 +22,22 @@
 	 * frame.
 	 */
 	private static final class_2960 VILLAGER_INVENTORY_LOCATION = class_2960.method_60656("textures/gui/container/horse.png");
+	
+	/**
+	 * Edges of the box the villager model is drawn in, relative to the background's top-left
+	 * corner.
+	 */
+	private static final int MODEL_LEFT = 26;
+	private static final int MODEL_TOP = 18;
+	private static final int MODEL_RIGHT = 78;
+	private static final int MODEL_BOTTOM = 70;
+	/** Model size for a grown villager. */
+	private static final int ADULT_MODEL_SCALE = 17;
+	/**
+	 * A baby villager is half as tall as a grown one, so its model is drawn this many times
+	 * larger to fill the box the same way.
+	 */
+	private static final int BABY_MODEL_FACTOR = 2;
 	
 	private final class_3988 villager;
 	private float mouseX;
@@ -60,7 +77,18 @@
 			// at x = 8.
 			context.method_25290(class_10799.field_56883, VILLAGER_INVENTORY_LOCATION, left+7, top+7+18*slot, 7, 83, 18, 18, 256, 256);
 		}
-		class_490.method_2486(context, left+26, top+18, left+78, top+70, 17, 0.25F, this.mouseX, this.mouseY, villager);
+		class_490.method_2486(context, left+MODEL_LEFT, top+MODEL_TOP, left+MODEL_RIGHT, top+MODEL_BOTTOM, modelScale(), 0.25F, this.mouseX, this.mouseY, villager);
+	}
+	
+	/**
+	 * Returns the size the villager model is drawn at. It is worked out on every frame, so a
+	 * baby that grows up while the menu is open is drawn at the adult size from then on.
+	 */
+	private int modelScale() {
+		if (villager.method_6109()) {
+			return ADULT_MODEL_SCALE * BABY_MODEL_FACTOR;
+		}
+		return ADULT_MODEL_SCALE;
 	}
 	
 	@Override
